When a queued request reaches its turn while the cache is full for its key, it is thrown away for good, even though room may free up soon. Let callers opt in to keeping such requests waiting for a later turn, up to a limit they set. Without opting in, nothing should change.

When O0O is null, the loop polls o0000Oo from the front until a request is started or the queue is empty. If the entry's list is already as long as the configured limit, canLoad is false and the loop continues. By then pollFirst has removed the request and nothing puts it back, so a momentary lack of room costs the request permanently. Callers add to o0000Oo directly and later call oo00OoOOoo0, so there are later turns on which such a request could still be served.

I want a public int field beside oO0O0o0OOOOo, since this state is already set through plain fields. It defaults to 0. A blocked request goes to the back of the queue only if the queue, after the poll, is shorter than that limit. A boolean would be simpler, but requests for a key that stays full would then pile up without bound. Putting the request back at the front would make the loop poll the same one again. The back works, at the price that a kept request falls behind those queued after it. A separate holding queue would preserve order, but it would need merging back on every way out of the loop.

Returning requests to the queue means the isEmpty condition could spin forever when everything is blocked. The loop therefore has to count: it takes the queue size once and visits each request at most once. With the limit at 0 or below, size() < limit is never true, so blocked requests are dropped as now. The count matches the old condition as long as nobody adds during the loop; that is probably guaranteed by the instance lock, but adders should be checked for holding it. Nothing wakes a kept request by itself; it waits for the next call.

Take a queue of A and B, with A blocked and B loadable. Today A is lost, B starts and the queue ends empty. With a limit of 2, A is polled, one request remains, A goes behind B, B starts, and A is still queued. With A, B and C all blocked and the same limit, A is dropped because two remain after its poll, while B and C stay in that order; today all three vanish. Tests should pin both cases, the default of 0, and that a fully blocked queue ends the call.

@@ -13,6 +13,11 @@
 public final class O0O0o0o0o {
     public OoOoOOOoO00 O0O;
     public int oO0O0o0OOOOo = 1;
+    // Opt-in: a request that the cache has no room for goes to the back of the queue while fewer
+    // than this many requests are queued behind it. With 0 it is dropped. When more requests are
+    // blocked than the limit allows, the ones at the front are dropped first. Set it while holding
+    // this instance's lock.
+    public int blockedRetainLimit = 0;
     public final o000Oo00 oo00OoOOoo0;
     public final oO00oOo0OO o00OOO00;
     public final ArrayDeque o0000Oo;
@@ -41,8 +46,10 @@
                 isIdle = this.O0O == null;
             }
             if (isIdle) {
-                // Start the first queued request that the cache can still take.
-                while (!this.o0000Oo.isEmpty()) {
+                // Start the first queued request that the cache can still take. Blocked requests may
+                // go back into the queue, so the size is taken once and each request is visited at
+                // most once per call.
+                for (int remaining = this.o0000Oo.size(); remaining > 0; remaining--) {
                     OooO00O0O0Oo adRequest = (OooO00O0O0Oo) this.o0000Oo.pollFirst();
                     if (adRequest != null) {
                         OOOOOoo0oO0O requestKey = adRequest.ooO;
@@ -64,6 +71,10 @@
                             }
                         }
                         if (!canLoad) {
+                            // A kept request waits for a later call; nothing is scheduled for it.
+                            if (this.o0000Oo.size() < this.blockedRetainLimit) {
+                                this.o0000Oo.addLast(adRequest);
+                            }
                             continue;
                         }
                     }
